Uploading an image to Zalo always sends the picture at its full resolution. A photo path from the device camera is decoded whole on the UI thread and sent as a lossless PNG, which wastes memory and bandwidth, can make the decode fail on low-memory phones, and makes the upload slow. Callers should be able to pass a size limit on the longest side of the image. A larger image is then shrunk, keeping its aspect ratio, before it is sent. Existing calls without a limit must keep uploading exactly as they do today.

Today uploadImage hands a Runnable to the UI thread. That Runnable calls BitmapFactory.decodeFile(path) with no options, so every pixel of the source file is loaded. The resulting bitmap goes to HttpRequestUploadImage. The task's doInBackground compresses it to PNG into a ByteArrayOutputStream and sends those bytes as the "upload" file part named logo.png. Nothing anywhere looks at the bitmap's dimensions. A 4000x3000 camera picture is decoded as a 4000x3000 bitmap and encoded as a 4000x3000 PNG. The PNG quality argument does not help, because PNG is lossless, as the comment already says.

This is the gap I want to close with an option: a way for the caller to say how large the uploaded image may be. I keep the two-argument uploadImage(accessTok, path) with the same signature. It delegates to a new three-argument overload, passing a named constant of 0 that means "full size". The new overload takes maxSide, the largest allowed length in pixels of the longer side. A maxSide of zero or less behaves exactly like today's code.

The shrinking happens in two stages, and each stage runs where the code already does that kind of work. On the UI thread, where decoding already happens, a new helper decodeForUpload replaces the bare decodeFile call. With a positive maxSide, it first decodes only the bounds, using inJustDecodeBounds. From those it picks the largest power-of-two inSampleSize that still keeps the longer side at or above maxSide. Then it decodes with that sample size. This keeps the memory cost of the decode close to the target size instead of the source size. Because sampling only works in powers of two, the result is usually still somewhat larger than maxSide. The exact fit is therefore done in the background task. A new scaleToFit helper calls Bitmap.createScaledBitmap there, so the final resize stays off the UI thread.

I also considered moving the whole decode into doInBackground. That would need the task to learn about paths and would change where work happens for existing callers, which is a larger change than this option needs. Another idea was to let the caller choose JPEG to make the file smaller. I rejected it because the file part is named logo.png, and the server may rely on PNG content. Changing the format would change what the server receives. Shrinking the pixel dimensions keeps the format, part names and part order exactly as they are.

HttpRequestUploadImage keeps its existing one-argument constructor, because tests create it directly with new HttpRequestUploadImage(null) and then call execute. I add a second constructor that also takes maxSide. A field initialised to the full-size constant means the old constructor keeps the old behaviour. In doInBackground, the scale call goes right after the block that falls back to the application icon, so it applies to whichever bitmap is about to be compressed. An icon is normally far smaller than any sensible limit, so scaleToFit returns it untouched.

Worked example one: a 4000x3000 file with maxSide 1024. The bounds pass gives a longer side of 4000. The loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at sample 2. The decode yields 2000x1500. In the task, scaleToFit sees a longer side of 2000, above 1024, so the scale is 1024 / 2000 = 0.512. The width becomes round(1024.0) = 1024 and the height round(768.0) = 768, and a 1024x768 PNG is uploaded. Under the present code the same call cannot exist. The two-argument call decodes and uploads the full 4000x3000 image.

Worked example two: an 800x600 file with maxSide 1024. The first check is 800 / 2 = 400, below 1024, so the sample stays 1 and the image decodes at 800x600. scaleToFit sees that 800 is at most 1024 and returns the same bitmap. The upload is byte-for-byte what the present code would send for that file.

Now the edge cases. A path that does not exist or is not an image makes the bounds pass report an outWidth and outHeight of -1. Their maximum is then not positive, so decodeForUpload returns null. Today decodeFile also returns null for such a file, so the task still falls back to the application icon as before. When maxSide is zero or negative, decodeForUpload short-circuits to plain decodeFile(path), which is today's call exactly. scaleToFit likewise returns its input untouched, so no extra bitmap is created.

A very thin image, for example 5000x2 with maxSide 100, could round its short side to 0. I clamp both target dimensions to at least 1, so createScaledBitmap never receives a zero size. An image exactly at the limit satisfies longSide <= limit and is left alone, which avoids a pointless copy.

scaleToFit passes a null bitmap straight through. That case only arises when the icon decode itself fails. The unchanged compress call right after it then fails just as it does today, so I am not changing error behaviour that callers might observe.

The empty-path branch is untouched. An empty path still leaves tmp null, and the task still substitutes the icon. The icon then passes through scaleToFit under the caller's limit like any other bitmap. The comment on that branch stays true. The JSON handling after the upload, including the fallback {"error":1} sent to onZaloUploadImg on failure, is not touched.

Comments need mending in two places. The header at the top of the class describes the upload as decoding the image on the UI thread and then posting the form. I extend that sentence to say the image may be shrunk to fit a size limit. The new overload, the field, the constructor and both helpers get short comments in the file's existing doc-comment style, including what a non-positive limit means. The filter-quality flag for createScaledBitmap is true, because a downscaled photo without filtering looks visibly jagged.

For tests, I would pin down the following. scaleToFit on 2000x1500 with 1024 gives 1024x768. A bitmap already within the limit comes back as the same instance. A limit of 0 returns the input unchanged. A 5000x2 source with limit 100 yields a height of 1, not 0. decodeForUpload on a missing path returns null for both a positive and a zero limit. The existing tests that call new HttpRequestUploadImage(null).execute with a URL, the app id and "tok1" keep compiling and keep uploading the icon at its natural size, because the one-argument constructor leaves the limit at full size.

Everything the change calls is already available. BitmapFactory and Bitmap are imported, and BitmapFactory.Options, Bitmap.createScaledBitmap and Math are part of the platform and the standard library. No new imports are required. The native callbacks, the URL constants and the multipart layout stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Bridges Zalo login, friend lists and image upload between native game code and Java. Login and
  * friend results are passed as JSON strings to HandleHelper.stopHandler under fixed keys. An
- * upload decodes the image on the UI thread, then runs an AsyncTask that posts a multipart form
+ * upload decodes the image on the UI thread, optionally shrinking it so that its longer side fits a
+ * caller-given size limit, then runs an AsyncTask that posts a multipart form
  * and passes the JSON reply to the native onZaloUploadImg on the GL thread. App id and secret come
  * from ZingPlayActivity.instance, so that activity must exist before these calls.
  */
@@ -36,6 +37,8 @@
 	public static final int MAX_FRIENDS = 1000;
 	public static final int OAUTH_MODE	= 0;
 	public static final int PAY_MODE	= 1;
+	/** Size limit for uploadImage that keeps the image at its full size. */
+	public static final int UPLOAD_FULL_SIZE = 0;
 
 	public static native void onZaloGetProfile(String json);
 	public static native void onZaloUploadImg(String json);
@@ -140,18 +143,51 @@
 	}
 	public static void uploadImage(final String accessTok, final String path)
 	{
+		uploadImage(accessTok, path, UPLOAD_FULL_SIZE);
+	}
+	/**
+	 * Same as uploadImage(accessTok, path), but an image whose longer side exceeds maxSide pixels
+	 * is shrunk, keeping its aspect ratio, so that its longer side is exactly maxSide. A maxSide
+	 * of zero or less uploads the image at its full size.
+	 */
+	public static void uploadImage(final String accessTok, final String path, final int maxSide)
+	{
 		ZingPlayActivity.instance.runOnUiThread(new Runnable() {
 			public void run() {
 				Bitmap tmp = null;
 				// An empty path leaves tmp null, which the upload task later replaces with the
 				// application icon.
-				if (!path.equals("")) tmp = BitmapFactory.decodeFile(path);
+				if (!path.equals("")) tmp = decodeForUpload(path, maxSide);
 				
-				HttpRequestUploadImage tk = new HttpRequestUploadImage(tmp);
+				HttpRequestUploadImage tk = new HttpRequestUploadImage(tmp, maxSide);
 				// The task reads its arguments by position: upload URL, app id, then access token.
 				tk.execute(URL_ZALO_UPLOAD_IMAGE, getZaloAppID(), accessTok);
 			}
 		});
+	}
+	/**
+	 * Decodes the image at path. With a positive maxSide, a large image is read at a reduced
+	 * power-of-two sample rate that still keeps its longer side at least maxSide; the exact fit
+	 * is done later by the upload task. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeForUpload(String path, int maxSide)
+	{
+		if (maxSide <= 0) return BitmapFactory.decodeFile(path);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		// an unreadable file reports negative bounds
+		if (longSide <= 0) return null;
+
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	//************************************************************************************
 	//*		Task to request a Zalo access token from an OAuth code
@@ -216,8 +252,15 @@
 		 */
 		private Bitmap b = null;
 		
+		/** Longest side in pixels the uploaded image may have; zero or less means no limit. */
+		private int maxSide = UPLOAD_FULL_SIZE;
+		
 		public HttpRequestUploadImage(Bitmap bitmap) {
 			b = bitmap;
+		}
+		public HttpRequestUploadImage(Bitmap bitmap, int maxSide) {
+			b = bitmap;
+			this.maxSide = maxSide;
 		}
 		protected String doInBackground(String... url_Openapi) 
 		{
@@ -237,6 +280,8 @@
 			    // The icon is a resource id taken from the ApplicationInfo looked up just above.
 			    b = BitmapFactory.decodeResource(ZingPlayActivity.instance.getResources(), ai.icon);
 			}
+			// shrink the image (or the icon) when it is larger than the requested limit
+			b = scaleToFit(b, maxSide);
  			
             ByteArrayOutputStream baos = new ByteArrayOutputStream();    
             // PNG is lossless, so the quality argument 0 does not change the output.
@@ -283,6 +328,22 @@
 	        // onZaloUploadImg posts above.
 	        return null;
 	    }
+	    /**
+	     * Returns the bitmap shrunk so that its longer side is limit pixels, keeping the aspect
+	     * ratio. The bitmap comes back unchanged when limit is zero or less or it already fits.
+	     */
+	    private static Bitmap scaleToFit(Bitmap src, int limit)
+	    {
+	    	if (src == null || limit <= 0) return src;
+	    	int w = src.getWidth();
+	    	int h = src.getHeight();
+	    	int longSide = Math.max(w, h);
+	    	if (longSide <= limit) return src;
+	    	float scale = (float) limit / longSide;
+	    	int nw = Math.max(1, Math.round(w * scale));
+	    	int nh = Math.max(1, Math.round(h * scale));
+	    	return Bitmap.createScaledBitmap(src, nw, nh, true);
+	    }
 	    protected void onPostExecute(String data)
 	    {
 	    }
